The colour wheel is only partly covered. One test plays a +4 and checks that a press and release on different quadrants picks nothing and that a tap on green picks green. Blue and yellow are only used for the mismatched gesture, and red is never touched. A plain colour change is never played at all, so nothing pins down that it costs the next player nothing and hands them the turn. I want the tests to show that every quadrant gives its own colour and how a colour change differs from a +4.

The wheel test builds an 800x480 camera, hands it to the controller and wraps the controller in an `InputHandler`. It puts red 5 on the discard, gives me a wild +4 and plays it. After that it checks that the wheel is open and that the other player holds 11 cards. It presses at (380, 290), which the comment calls the blue top-left quadrant, and releases at (480, 290), the yellow top-right one. It checks that nothing is chosen and `getChosenColor` still reads WILD. Last it taps (380, 190), bottom left, and expects GREEN with the turn back with me.

Those three points leave the bottom-right quadrant, (480, 190), unused. Going by the layout in the comments it is probably red. So the test never shows that a tap on blue, yellow or red picks that colour. A wheel that sent two quadrants to the same colour, or swapped blue and yellow, would still pass.

The other gap is the card kind. The wheel is only reached through a +4, whose extra effect is four cards and a skipped victim. `Number.COLOR_CHANGE` is a wild that should do neither. It should only change the colour and pass the turn. `deckHoldsEveryKind` shows the deck has four of them, but no test ever plays one.

Both new tests need the same setup as the existing one: the camera, the input handler and playing a wild from my hand with the wheel open. Copying those seven or eight lines three times would make the tests harder to read. So I pull them into two small helpers. `wheelInput()` sets up the camera and returns the handler. `playWild(Number)` gives me the wild, plays it and asserts that the wheel opened. The existing test keeps every assertion it has, including the count of 11 and the mismatched gesture, and reads its setup through these helpers. The camera comment moves into `wheelInput`, where the camera is now built.

For the quadrant test I could write four tests, one per colour, since `@Before` deals a fresh table each time. A loop in one test is closer to what I want to show: a second and later wheel opens with no colour chosen, whatever the last choice was. A +4 suits the loop, because the turn comes back to me after each colour is chosen, as the existing test asserts. I then give myself another +4 and play it. `playableOnPlainAndWildTops` shows a wild is playable whatever `currentColor` is, so playing a +4 on a +4 is legal.

Each round checks the other player's count, the unchosen state, the colour after the tap and that I am current again. With the table dealt seven each, the other hand reads 11, 15, 19 and 23. That is 7 + 4 * (i + 1). The chosen colours come out as BLUE, YELLOW, GREEN and RED, in the order of the points.

There is one assumption here. `getChosenColor` should read WILD right after each new wild is played, before the tap. The existing test confirms this only after the first play. Checking it again after earlier choices is the point of looping. If the controller kept the old colour there, the old colour would be in force while a new wheel is open, and that is worth catching.

The colour-change test plays `COLOR_CHANGE` on red 5, checks that the other hand stays at 7 and taps red at (480, 190). It then expects RED, the other hand still at 7, my hand at 7 (dealt 7, plus one wild, minus the play) and the turn with the other player. While the wheel is open I expect the turn to still be mine. The timer test points that way: the other player's +4 times out on the colour and the turn ends up back with them. That only fits if the player choosing is current while the wheel is open, which is probably how the controller works.

Finally the test checks playability against the chosen colour. With a wild on top and RED chosen, a red 1 plays and a blue 1 does not. This mirrors the GREEN case in the playability test, but here the colour comes from the wheel rather than from setting `currentColor` directly.

The class comment says one test goes through `InputHandler` to reach the wheel. After this change three do, so that sentence has to be updated. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -3,8 +3,8 @@
  * the table before each test and updates it until the game reports started. Helpers create cards
  * and stack chosen tops on the discard pile, so each test sets up the state it needs. It then
  * calls the controller's play, draw, colour, Uno and timer methods directly and reads hands, piles
- * and the current player afterwards. One test goes through InputHandler with an 800x480 camera to
- * reach the colour wheel.
+ * and the current player afterwards. Three tests go through InputHandler with an 800x480 camera to
+ * reach the colour wheel: the gestures, every quadrant in turn, and a plain colour change.
  */
 package dornerix.uno.cards.GameHelpers;
 
@@ -60,6 +60,22 @@
         // addCard stacks the card on top, which is what the playability checks and peekCard see
         // afterwards.
         controller.discardPile.addCard(card(color, number));
+    }
+
+    /** An input handler for the controller on an 800x480 camera. */
+    private InputHandler wheelInput() {
+        OrthographicCamera camera = new OrthographicCamera();
+        // The controller gets an 800x480 camera, so world points match the 480 used to flip y.
+        camera.setToOrtho(false, 800, 480);
+        controller.camera = camera;
+        return new InputHandler(controller);
+    }
+
+    /** Gives me a wild of the given kind, plays it and checks that the wheel opens. */
+    private void playWild(Number kind) {
+        me.receiveCard(card(CardColor.WILD, kind));
+        assertTrue(controller.playCardAt(controller.findCardIndex(me, CardColor.WILD, kind)));
+        assertTrue(controller.mustChooseColor());
     }
 
     @Test
@@ -184,16 +200,10 @@
 
     @Test
     public void wildColourIsChosenOnTheWheel() {
-        OrthographicCamera camera = new OrthographicCamera();
-        // The controller gets an 800x480 camera, so world points match the 480 used to flip y.
-        camera.setToOrtho(false, 800, 480);
-        controller.camera = camera;
-        InputHandler input = new InputHandler(controller);
-        Player other = controller.players.get(1);
-        top(CardColor.RED, Number.FIVE);
-        me.receiveCard(card(CardColor.WILD, Number.PLUS_FOUR));
-        assertTrue(controller.playCardAt(controller.findCardIndex(me, CardColor.WILD, Number.PLUS_FOUR)));
-        assertTrue(controller.mustChooseColor());
+        InputHandler input = wheelInput();
+        Player other = controller.players.get(1);
+        top(CardColor.RED, Number.FIVE);
+        playWild(Number.PLUS_FOUR);
         // other was dealt 7 and took 4 from the +4, making 11.
         assertEquals(11, other.cardCount());
 
@@ -208,6 +218,48 @@
         assertEquals(CardColor.GREEN, controller.getChosenColor());
         // +4: the next player drew four and is skipped.
         assertSame(me, controller.getCurrentPlayer());
+    }
+
+    @Test
+    public void everyQuadrantPicksItsColour() {
+        // Blue top left, yellow top right, green bottom left and red bottom right. Each +4 brings
+        // the turn back to me, so the next one can be played; other takes 4 every round.
+        int[][] points = {{380, 290}, {480, 290}, {380, 190}, {480, 190}};
+        CardColor[] colours = {CardColor.BLUE, CardColor.YELLOW, CardColor.GREEN, CardColor.RED};
+        InputHandler input = wheelInput();
+        Player other = controller.players.get(1);
+        top(CardColor.RED, Number.FIVE);
+        for (int i = 0; i < colours.length; i++) {
+            playWild(Number.PLUS_FOUR);
+            assertEquals(7 + 4 * (i + 1), other.cardCount());
+            // A new wheel starts with no colour, whatever was chosen before.
+            assertEquals(CardColor.WILD, controller.getChosenColor());
+            touch(input, points[i][0], points[i][1]);
+            assertFalse(controller.mustChooseColor());
+            assertEquals(colours[i], controller.getChosenColor());
+            assertSame(me, controller.getCurrentPlayer());
+        }
+    }
+
+    @Test
+    public void colourChangeChoosesWithoutPenalty() {
+        // A plain colour change: me picks red, other draws nothing, the turn passes to other and
+        // only red or a wild plays next.
+        InputHandler input = wheelInput();
+        Player other = controller.players.get(1);
+        top(CardColor.RED, Number.FIVE);
+        playWild(Number.COLOR_CHANGE);
+        assertEquals(7, other.cardCount());
+        assertSame(me, controller.getCurrentPlayer());
+
+        touch(input, 480, 190); // red, bottom right
+        assertFalse(controller.mustChooseColor());
+        assertEquals(CardColor.RED, controller.getChosenColor());
+        assertEquals(7, me.cardCount());
+        assertEquals(7, other.cardCount());
+        assertSame(other, controller.getCurrentPlayer());
+        assertTrue(controller.isPlayable(card(CardColor.RED, Number.ONE)));
+        assertFalse(controller.isPlayable(card(CardColor.BLUE, Number.ONE)));
     }
 
     @Test
